The inspection task export cannot include the company or customer a task belongs to. Its rows carry only ids for these, and the column switch has no entry for either name. Users who export tasks need those names in the sheet, as they see them on screen.

Export copies each entity into an AfterInspectTaskListVO and rewrites some fields in place as display text: enabledMark becomes a status label, inspectUserId a user name, and userDeptName a department name. companyId and customerId stay raw ids, and companyName and customerName are never filled. creatModelExcel then builds columns only for the keys its switch knows. A selectKey of "projectName,customerName" today yields a single 项目名称 column, because "customerName" matches no case and is skipped silently. Even if a case existed, the map would carry no value for it.

I fill both names in the export loop and add two matching column cases. For the company, I fetch organizeService.getAllCompanyList("") once before the loop and match each row's companyId against it. Calling baseDataUtil.comSelectValues for every row would also work, but one fetch is cheaper for a large export. For the customer there is no bulk lookup in reach, so I call crmCustomerService.getInfo once per row, only when customerId is not blank, and set the name only when a record comes back. The cost is one call per row with a customer. Exports usually run over filtered sets, so I accept that for now.

Rows with an empty companyId, or an id that matches no company, keep companyName null. A blank customerId, or one with no record behind it, keeps customerName null. The map serialisation passes those through as empty cells, not errors. The existing relabelling of enabledMark, inspectUserId and userDeptName is untouched. The two new cases follow the others and keep the switch's rule that unknown keys are skipped. Column order still follows selectKey order.

Under the new lines, "projectName,customerName" gives two columns, 项目名称 and 客户名称, with the customer's name in the second. "companyName" alone gives one 公司名称 column. A test should export one task with a known company and customer and one with neither, and check that the cells hold the names in the first case and are blank in the second.

@@ -395,7 +395,22 @@
         AfterInspectTaskPagination afterInspectTaskPagination = JsonUtil.getJsonToBean(afterInspectTaskPaginationExportModel, AfterInspectTaskPagination.class);
         List<AfterInspectTaskEntity> list = afterInspectTaskService.getTypeList(afterInspectTaskPagination, afterInspectTaskPaginationExportModel.getDataType());
         List<AfterInspectTaskListVO> listVO = JsonUtil.getJsonToList(list, AfterInspectTaskListVO.class);
+        //获取所有的公司
+        List<OrganizeEntity> allCompanyList = organizeService.getAllCompanyList("");
         for (AfterInspectTaskListVO afterInspectTaskVO : listVO) {
+            // Company and customer ids are resolved to names so they can be exported as columns.
+            for (OrganizeEntity company : allCompanyList) {
+                if (StringUtils.isNotEmpty(afterInspectTaskVO.getCompanyId()) && company.getId().equals(afterInspectTaskVO.getCompanyId())) {
+                    afterInspectTaskVO.setCompanyName(company.getFullName());
+                    break;
+                }
+            }
+            if (StrUtil.isNotBlank(afterInspectTaskVO.getCustomerId())) {
+                CrmCustomerEntity customer = crmCustomerService.getInfo(afterInspectTaskVO.getCustomerId());
+                if (ObjectUtil.isNotEmpty(customer)) {
+                    afterInspectTaskVO.setCustomerName(customer.getName());
+                }
+            }
             // Codes are replaced by display text in place. enabledMark becomes a status label and
             // inspectUserId becomes the user's display value, so the export columns show names and
             // not ids.
@@ -463,6 +478,12 @@
                         break;
                     case "attachmentList":
                         entitys.add(new ExcelExportEntity("附件", "attachmentList"));
+                        break;
+                    case "companyName":
+                        entitys.add(new ExcelExportEntity("公司名称", "companyName"));
+                        break;
+                    case "customerName":
+                        entitys.add(new ExcelExportEntity("客户名称", "customerName"));
                         break;
                 }
             }
